The picker states its list rules twice. On the skill tab and on the bag item tab, mode 0 and mode 1 each have a full copy of the same loop, though only the filter condition differs. The skill copies also sit inside the list refresh, mixed with drawing, and every tab repeats the same calls to draw a row. A fix to one copy can easily miss the other.

Please have each walk and the row drawing stated once, with the mode differences easy to read. What users see must not change: same entries, order, icons and texts.

The trouble is in how this panel expresses a simple idea. For the skill tab and the bag item tab, the mode decides which entries qualify, and everything else about gathering them is the same. The code duplicates the whole gathering loop per mode instead, so a reader has to compare two loops to discover that only the condition differs.

buildFilteredItems shows it most plainly. Both branches walk bagItems from the first element to the last, cast to ItemData, test a status, reject a code already present through scrollDown, and append. The only difference is that mode 0 asks for status 2 and mode 1 asks for status 1. That is one number, so it should be one value chosen before a single loop. The remark that the first item with a given code wins is attached only to the mode 0 copy, although mode 1 behaves the same way.

The skill tab has the same shape with a slightly richer condition. Both modes require SLOT_COUNT above 0. Mode 0 then wants FLAG_VISIBLE, while mode 1 wants SLOT_HP different from -1 and FLAG_SPECIAL not set. These loops live inside refreshList and go through a local named self that is merely this. The method that should read as "fill the cache if needed, then draw" opens with two dozen lines of filtering, so the drawing is hard to find.

I move that gathering into buildSlotEntries, which keeps the count test in its one loop and asks isOfferedInMode for the rest. refreshList keeps its check that slotEntries is null, so the skill cache is still filled only when it does not exist yet. That matches the way tab 1 already relies on buildFilteredItems, which makes the arrangement familiar instead of new.

For the skills I prefer a small predicate to one long conditional expression. The two modes differ in kind, a single flag against an attribute and a flag, and squeezing both into a ternary inside the loop would hide the very difference I want to expose. For bag items a predicate would be excessive, because the rule really is just 2 or 1, and a local called wantedStatus says so directly.

I also consider one generic gathering routine shared by both tabs, and decide against it. One source yields Skill objects through getSkillAt, the other yields ItemData from a Vector, and only the latter rejects repeated codes. Uniting them would take an interface or a tab switch inside the loop, which is more machinery than the repetition it would save. Two short loops, one per source, are the honest minimum.

A mode other than 0 or 1 needs care. The present code matches neither branch for such a value and ends with an empty Vector. If I simply wrote the status choice as 2 for mode 0 and 1 for everything else, mode 5 would suddenly list the mode 1 items. Both builders therefore return early for any other mode, after the empty Vector is assigned. In the skill case this also means GameState.bagContainer is still not consulted for such a mode, just as today.

Take a bag with three items in order: code 7 with only status 2, another code 7 with only status 2, and code 9 with only status 1. In mode 0 the present lines keep the first code 7, skip the second because scrollDown finds it, and reject code 9, giving one entry. With the single loop wantedStatus is 2 and the same three decisions follow. In mode 1 the present lines give only code 9, and with wantedStatus at 1 the result is again code 9 alone.

For the skills, take one with SLOT_COUNT 2, SLOT_HP -1 and FLAG_VISIBLE set. Mode 0 lists it today because the count is positive and the flag is there, and the new loop lists it because isOfferedInMode returns true. Mode 1 rejects it today on the SLOT_HP comparison, and the predicate returns false on that same comparison. Give it SLOT_COUNT 0 and both modes reject it before looking at anything else, now as before.

I keep the order of the tests as well as their outcome. The count is read first, and the mode-specific part runs only when it is positive; for mode 1 the SLOT_HP comparison still precedes the FLAG_SPECIAL test. These calls are probably plain reads, so the order should hardly matter, but preserving it costs nothing and leaves less to argue about. The status test likewise still comes before scrollDown.

Drawing is the remaining repetition. Each of the three tabs sends an icon number to itemList and then a text with the number 25. I put that pair into addListRow, so the 25 is written once and a row cannot get its icon without its text. The helper deliberately takes a finished icon number, because tabs 0 and 1 pass theirs through GameUtils.encodeDate while tab 2 uses lref.getValue() as it stands. Pulling encodeDate into the helper would change the level rows. The helper's int parameter should suit getValue, which is probably an int or narrower, and compiling will confirm it.

Comments have to move with the code. The one above the skill rows says the name is passed with 25, a detail that now belongs to addListRow, so it keeps only the part about SLOT_COST and the display name. The first-code-wins remark stays beside the merged bag loop, where it finally covers both modes. The note above the level rows about bypassing encodeDate remains true and stays where it is.

Nothing changes for whoever opens the panel. The new methods are private, refreshList keeps its name and access, and the slotEntries and filteredItems fields keep their types and their element order. That order matters, since a selected row is probably resolved by its index in the cache, so a reordered Vector would act on the wrong entry even if the list looked plausible.

A test should fix the contents and order of both caches for mode 0 and mode 1, using a bag that has a repeated code and skills that fail each condition separately. It should also check that a mode such as 5 leaves both lists empty, as that is the case a careless merge would break. For drawing, recording the calls on itemList and expecting one number followed by one text with 25 per entry on all three tabs would be enough, with the tab 2 number taken unencoded.

@@ -35,6 +35,32 @@
         itemList.addFlag(2);
     }
 
+    /** Build slotEntries from the bag container based on mode */
+    private void buildSlotEntries() {
+        slotEntries = new Vector();
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        for (int i = 0; i < GameState.bagContainer.items.size(); i++) {
+            Skill sk = GameState.bagContainer.getSkillAt(i);
+            if (sk.getAttribute(Skill.SLOT_COUNT) > 0 && isOfferedInMode(sk)) {
+                slotEntries.addElement(sk);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 offers skills with FLAG_VISIBLE set. Mode 1 offers skills whose SLOT_HP is not -1
+     * and whose FLAG_SPECIAL is not set.
+     */
+    private boolean isOfferedInMode(Skill sk) {
+        if (mode == 0) {
+            return sk.hasFlag((int) Skill.FLAG_VISIBLE);
+        }
+        return sk.getAttribute(Skill.SLOT_HP) != -1
+                && !sk.hasFlag((int) Skill.FLAG_SPECIAL);
+    }
+
     /** Check if an item with this code is already in filteredItems */
     private boolean scrollDown(int code) {
         for (int i = 0; i < filteredItems.size(); i++) {
@@ -48,23 +74,17 @@
     private void buildFilteredItems() {
         filteredItems = new Vector();
         Vector bagItems = ItemRegistry.getBagItems();
-        if (mode == 0) {
-            // Items with status 2, each code only once
-            for (int i = 0; i < bagItems.size(); i++) {
-                ItemData item = (ItemData) bagItems.elementAt(i);
-                // Only the first bag item with a given code is kept. Later items with the same
-                // code are skipped even if their other data differs.
-                if (item.hasStatus(2) && !scrollDown(item.code)) {
-                    filteredItems.addElement(item);
-                }
-            }
-        } else if (1 == mode) {
-            // Items with status 1, each code only once
-            for (int i = 0; i < bagItems.size(); i++) {
-                ItemData item = (ItemData) bagItems.elementAt(i);
-                if (item.hasStatus(1) && !scrollDown(item.code)) {
-                    filteredItems.addElement(item);
-                }
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        // Mode 0 keeps items with status 2, mode 1 items with status 1, each code only once
+        int wantedStatus = mode == 0 ? 2 : 1;
+        for (int i = 0; i < bagItems.size(); i++) {
+            ItemData item = (ItemData) bagItems.elementAt(i);
+            // Only the first bag item with a given code is kept. Later items with the same
+            // code are skipped even if their other data differs.
+            if (item.hasStatus(wantedStatus) && !scrollDown(item.code)) {
+                filteredItems.addElement(item);
             }
         }
     }
@@ -166,6 +186,12 @@
         return true;
     }
 
+    /** Append one row to itemList: its icon number, then its text passed with 25 */
+    private void addListRow(int icon, String text) {
+        itemList.addItemNumber(icon);
+        itemList.addItemText(text, 25);
+    }
+
     /** Rebuild item list based on current tab and mode */
     void refreshList() {
         // The list is cleared first, so each call redraws the current tab from its cache.
@@ -174,38 +200,14 @@
         if (0 == tabBar.getCursor()) {
             // tab 0: skills from the bag container
             if (slotEntries == null) {
-                ItemPickerPanel self = this;
-                self.slotEntries = new Vector();
-                if (self.mode == 0) {
-                    // Mode 0: positive slot count and FLAG_VISIBLE set
-                    for (i = 0; i < GameState.bagContainer.items.size(); i++) {
-                        Skill slot5Sk = GameState.bagContainer.getSkillAt(i);
-                        if (slot5Sk.getAttribute(Skill.SLOT_COUNT) > 0
-                                && slot5Sk.hasFlag((int) Skill.FLAG_VISIBLE))
-                        {
-                            self.slotEntries.addElement(slot5Sk);
-                        }
-                    }
-                } else if (1 == self.mode) {
-                    // Mode 1: positive slot count, SLOT_HP != -1, FLAG_SPECIAL not set
-                    for (i = 0; i < GameState.bagContainer.items.size(); i++) {
-                        Skill slotSk = GameState.bagContainer.getSkillAt(i);
-                        if (slotSk.getAttribute(Skill.SLOT_COUNT) > 0
-                                && slotSk.getAttribute(Skill.SLOT_HP) != -1
-                                && !slotSk.hasFlag((int) Skill.FLAG_SPECIAL))
-                        {
-                            self.slotEntries.addElement(slotSk);
-                        }
-                    }
-                }
+                buildSlotEntries();
             }
             // Each row gets an icon number from the skill's SLOT_COST attribute via
-            // GameUtils.encodeDate, followed by its display name passed with 25.
+            // GameUtils.encodeDate, followed by its display name.
             for (i = 0; i < slotEntries.size(); i++) {
                 Skill s = (Skill) slotEntries.elementAt(i);
                 int skIcon = GameUtils.encodeDate(s.getAttribute(Skill.SLOT_COST));
-                itemList.addItemNumber(skIcon);
-                itemList.addItemText(s.getDisplayName(), 25);
+                addListRow(skIcon, s.getDisplayName());
             }
         } else if (1 == tabBar.getCursor()) {
             // tab 1: filtered bag items
@@ -217,8 +219,7 @@
             for (i = 0; i < itemCount; i++) {
                 ItemData it = (ItemData) filteredItems.elementAt(i);
                 int iconRef = GameUtils.encodeDate(it.iconId);
-                itemList.addItemNumber(iconRef);
-                itemList.addItemText(it.title, 25);
+                addListRow(iconRef, it.title);
             }
         } else if (2 == tabBar.getCursor()) {
             // tab 2: numbered level entries
@@ -230,8 +231,7 @@
                 ItemRef lref = (ItemRef) levelList.items.elementAt(i);
                 // Level rows use the ref's own value as the icon number rather than going through
                 // encodeDate.
-                itemList.addItemNumber(lref.getValue());
-                itemList.addItemText(lref.name, 25);
+                addListRow(lref.getValue(), lref.name);
             }
         }
     }
